Decoding a key type only works when the OBJECT IDENTIFIER is followed by a NULL. Key types that carry no attributes at all, or carry something else such as an OCTET STRING, are rejected, so keys described that way cannot be read. Please accept a sequence whose attributes are missing or are any one well-formed element, write it back byte for byte, and show it in the printed form, with missing attributes marked as absent. Sequences with a NULL must decode, encode and print as they do today, and leftover or incomplete content must still fail with an IOException.

The present decode treats the second element of the sequence as a mandatory NULL. After the OID it reads another tag straight from the stream, and only if that tag equals BerNull.tag and the count then matches length.val does it return. Everything else falls through to the "Unexpected end of sequence" exception.

That is narrower than what key types look like in practice. The shape here is an algorithm identifier: an OID plus parameters that depend on the algorithm. Some AES identifiers are specified with the parameters left out, and CBC mode identifiers carry the initialisation vector as an OCTET STRING. SecretKeyAttributes decodes this type as part of its own content, so one unexpected attribute element probably makes the whole secret key entry unreadable.

Take the bytes 30 05 06 03 2A 03 04, an OID and nothing more. After the OID, subCodeLength is 5 and so is length.val, so the sequence is finished. The present lines read a tag anyway, and that byte belongs to whatever follows the sequence. If it happens to be 04, the message says length tag 5, actual sequence length 6, which blames the input for a byte the decoder should never have touched. In the new lines the equality is tested before anything else is read, and decode returns codeLength there.

The second example is 30 09 06 03 2A 03 04 04 02 01 02, where the attributes are an OCTET STRING of two bytes. Today the tag 04 is not a NULL, so the exception reports length tag 9 and actual length 6. With the new lines the four remaining bytes are read, the inner length 2 equals the two bytes still available, and the element is kept. It prints as '04020102'H.

I want to keep the foreign element as raw bytes rather than add a typed field per kind of attribute. A type for an OCTET STRING, another for an OID and so on would only move the limit, because the next algorithm brings a structure of its own. This class has no need to interpret the attributes; it has to carry them faithfully. Raw bytes also guarantee that encoding gives back exactly what was read.

There is already a byte array field, encoded, which neither the attribute decoding nor encodeBody touches. Using it is more than tidiness. The class is Serializable, and another instance field would change the default version id unless one is declared, which could make stored objects unreadable. Giving the existing field a meaning and adding only private methods avoids that. An object stored earlier with a NULL has encoded as null and keyAttr set, which is exactly how the new code represents a NULL.

The field therefore has three states, and they need to stay distinct. Null means that keyAttr holds the NULL or that no attributes were successfully decoded. An empty array means the sequence ended after the OID. Anything else is the complete element with its tag and length. Had I used null for missing attributes as well, an object whose decoding failed halfway would encode as if its attributes had been legitimately left out.

Reading the remainder into a buffer first, instead of decoding from the stream, is what makes the raw copy simple: the tag and length can be parsed from the buffer while the original bytes stay intact. Rebuilding the element from the parsed tag and length would risk normalising an unusual length encoding. It also means the attribute parsing cannot run beyond the declared sequence. The helper collects bytes in chunks of at most 256, so memory use follows the data that arrives and not the length that the input claims.

The strictness about the end of the sequence stays. For an element that is not a NULL, the declared inner length must equal the bytes left in the buffer, so a second element or a truncated one is refused. With 04 01 01 02 as the last four bytes of a nine byte sequence, the inner length is 1 while two bytes are available, and the exception reports length tag 9, actual length 8. I compare against available() on the ByteArrayInputStream because that count is exact and the comparison cannot overflow.

The NULL path keeps its own check. For 30 07 06 03 2A 03 04 05 00 the count goes from 5 to 7, matches, and keyAttr is set with encoded left null. For a NULL followed by two stray bytes in a nine byte sequence, the exception still says length tag 9 and actual length 7. What differs is some failures: if the stream ends inside the declared sequence, the helper throws an EOFException, and a NULL whose own length lies outside the sequence probably also fails as an end of input. Both are IOExceptions, so callers that handle that type are unaffected.

An OID that overruns the sequence is the remaining case. No attribute is read then, and the existing exception is thrown with the count as it stands after the OID. Today another tag is read first, so the number in that message can be smaller than before. I accept that, since the new number describes the actual overrun. Decode also clears keyAttr and encoded before looking at the attributes, so a reused object cannot combine a new OID with attributes from an earlier call.

On the encoding side, the output is built from the end, so the attributes must go first and their bytes must be written last to first. For the OCTET STRING example that is 02, 01, 02, 04, which land in the right order once each write is placed in front of the earlier ones. I write single bytes because that relies only on the ordering encodeBody already relies on. Encoding an object that has no decoded attributes still fails with a NullPointerException, because encoded is null in that state.

Printing needs the same three-way distinction. A NULL prints as today, and an object without any decoded attributes keeps the empty-required-field text. Missing attributes print as absent, and other elements print as an ASN.1 hex string, which matches the value notation that appendTo aims for. The comments that call the NULL mandatory, including the one at the top, have to change with the behaviour.

A test should pin down a round trip for each of the three forms, comparing the encoded bytes with the input through a stream that writes backwards. It should follow the missing-attributes sequence with another byte and confirm that this byte is still unread, since that is the subtle part. It should also cover rejection of a trailing second element, of an inner length that is too long and of a stream cut short, and decode twice into one object with different attribute forms.

@@ -1,12 +1,16 @@
 /*
- * Decodes and encodes a BER SEQUENCE of exactly two elements, an OBJECT IDENTIFIER followed by a
- * NULL, and prints them in ASN.1 value notation. decode checks the SEQUENCE tag and then each
- * element's tag in order, and accepts the sequence only when the NULL ends it exactly. encodeBody
- * writes the NULL first, then the OID, the length and the tag, which fits an output stream that
- * places each write in front of the earlier ones.
+ * Decodes and encodes a BER SEQUENCE of an OBJECT IDENTIFIER followed by at most one element with
+ * its attributes, and prints them in ASN.1 value notation. The attributes may be a NULL, be left
+ * out, or be any other single element, which is kept as raw bytes. decode accepts the sequence only
+ * when the attributes end it exactly. encodeBody writes the attributes first, then the OID, the
+ * length and the tag, which fits an output stream that places each write in front of the earlier
+ * ones.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,8 @@
 {
   
   private static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS,BerTag.CONSTRUCTED,0x10 );
+  // Attributes other than NULL as they were read, tag and length included. Empty when the sequence
+  // ends after the OID, null when keyAttr holds the NULL or no attributes have been decoded.
   private byte[] encoded = null; 
   private BerObjectIdentifier	keyType = null;
   private BerNull	keyAttr = null;
@@ -51,16 +57,36 @@
       // keyType is mandatory and must come first.
       throw new IOException("Tag does not match the mandatory sequence element tag.");
     }
-    subCodeLength += berTag.decode(reader);
-
-    // The NULL is also required: a different tag, or bytes left over after it, reach the
+    keyAttr = null;
+    encoded = null;
+
+    // The attributes may be left out; the next byte of the stream is then not ours to read.
+    if (subCodeLength == length.val) {
+      encoded = new byte[0];
+      return codeLength;
+    }
+
+    // An OID running past the sequence, or anything but one element after it, reaches the
     // exception.
-    if (berTag.equals(BerNull.tag)) {
-       keyAttr = new BerNull();
-       subCodeLength += keyAttr.decode(reader,false);
-       if (subCodeLength == length.val) {
-         return codeLength;
-       }
+    if (subCodeLength < length.val) {
+      byte[] rest = readRest(reader,length.val-subCodeLength);
+      ByteArrayInputStream attrReader = new ByteArrayInputStream(rest);
+      subCodeLength += berTag.decode(attrReader);
+      if (berTag.equals(BerNull.tag)) {
+        keyAttr = new BerNull();
+        subCodeLength += keyAttr.decode(attrReader,false);
+        if (subCodeLength == length.val) {
+          return codeLength;
+        }
+      } else {
+        BerLength attrLength = new BerLength();
+        subCodeLength += attrLength.decode(attrReader);
+        if (attrLength.val == attrReader.available()) {
+          encoded = rest;
+          return codeLength;
+        }
+        subCodeLength += attrLength.val;
+      }
     }
 
     throw new IOException("Unexpected end of sequence, length tag: "+length.val+", actual sequence length: "+subCodeLength);
@@ -68,13 +94,32 @@
 
   public int encodeBody(OutputStream reader,boolean explicit) throws IOException {
     int codeLength = 0;
-    // Neither field is null-checked, so both must be set; keyAttr goes first because the output is
-    // built from the end.
-    codeLength += keyAttr.encode(reader,true);
+    // keyType and either keyAttr or encoded must be set; the attributes go first because the output
+    // is built from the end.
+    if (keyAttr != null) {
+      codeLength += keyAttr.encode(reader,true);
+    } else {
+      codeLength += encodeAttributes(reader);
+    }
     codeLength += keyType.encode(reader,true);
     codeLength += BerLength.encodeLength(reader,codeLength);
     codeLength += TAG.encode(reader);
     return codeLength;
+  }
+
+
+  // Prints the kept attribute bytes as an ASN.1 hex string.
+  private void appendAttributes(StringBuilder reference) {
+    if (encoded.length == 0) {
+      reference.append("<absent>");
+      return;
+    }
+    String digits = "0123456789ABCDEF";
+    reference.append("'");
+    for (byte b : encoded) {
+      reference.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+    }
+    reference.append("'H");
   }
 
 
@@ -84,7 +129,8 @@
   public void appendTo(StringBuilder reference,int level) {
     reference.append("{");
     reference.append("\n" );
-    // Both fields are required, so each prints a placeholder when unset rather than being skipped.
+    // Each field prints a placeholder when unset rather than being skipped; attributes that the
+    // sequence left out are marked as absent instead.
     for (int i = 0; i < level+1; i++) reference.append("\t");
     if (keyType != null) {
       reference.append("keyTye: ").append(this.keyType);
@@ -95,6 +141,9 @@
     for (int i = 0; i < level+1; i++) reference.append("\t");
     if (keyAttr != null) {
       reference.append("keyAttr: ").append(this.keyAttr);
+    } else if (encoded != null) {
+      reference.append("keyAttr: ");
+      appendAttributes(reference);
     } else {
       reference.append("keyAttr: <empty-required-field>");
     }
@@ -112,6 +161,22 @@
   }
 
 
+  // Reads exactly count bytes; the buffer grows with what arrives, not with the claimed length.
+  private static byte[] readRest(InputStream reader,int count) throws IOException {
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    byte[] chunk = new byte[Math.min(count,256)];
+    while (count > 0) {
+      int read = reader.read(chunk,0,Math.min(count,chunk.length));
+      if (read < 0) {
+        throw new EOFException("Unexpected end of stream, missing attribute bytes: "+count);
+      }
+      rest.write(chunk,0,read);
+      count -= read;
+    }
+    return rest.toByteArray();
+  }
+
+
   @Override
   public int encode(OutputStream reader) 
   throws IOException
@@ -120,6 +185,13 @@
   }
 
 
+  // Writes the kept attribute bytes, last byte first; writes nothing when they were left out.
+  private int encodeAttributes(OutputStream reader) throws IOException {
+    for (int i = encoded.length-1; i >= 0; i--) reader.write(encoded[i]);
+    return encoded.length;
+  }
+
+
 
   @Override
   public String toString() {
